When a value read from the host has an unexpected type, or is null where one is required, fetchAuthorization fails with a plain cast error that names only types. The reads use numeric selectors, and several expect an AuthorizationResponse, so the message does not say whether the device info, the phase, the stored response, the newly requested one or the re-read after storing was at fault. Make each failure say which value was being read, what was expected and what was found. Exception types, the order of checks and results for good values must stay the same.

fetchAuthorization depends entirely on what the host hands back. It takes the device info, the phase and the stored response through AnalyticsHost.invokeAccessor, and each of those results is cast on the spot. The result of host.requestAuthorization() is cast as well, just before it goes to storeAuthorizationResponse. The casts do their job of refusing a wrong value, but the error they produce is whatever the language makes up for a failed cast, and that is where the information runs out.

The cause is the combination of numeric selectors and repeated types. A read is identified only by a pair of integer products, so nothing in the call tells a person what is being fetched. A failed cast reports the found class and the target class. For DeviceInfo that is nearly enough, since only one read expects it. For AuthorizationResponse it is not: three reads before the request, the request result and the read after storing all cast to the same type, so one message covers several quite different faults.

Take a stored response that turns out to be a String. At present the first read in the reuse check throws ClassCastException, with text that mentions String and AuthorizationResponse. If the request itself returns a String, the cast in front of storeAuthorizationResponse throws the same exception with the same two types. The first case points at the accessor or the state behind it, the second at the request. Only a line number separates them, and line numbers are often the first thing lost from a report taken in the field.

With the new wording the first case says "Host returned java.lang.String for stored authorization response, expected" followed by the full type name, and the second says "for requested authorization response" in the same position. The read after storing gets its own label, "authorization response after storing", because a wrong value there would mean that the write and the read disagree, which is a separate fault from a bad value found at the start.

Null needs more care, because the present casts treat it in two ways. DeviceInfo and the phase are cast to non-null types, so null fails there with a NullPointerException under current Kotlin. The response casts are nullable, so null passes through and means that nothing is stored, or that the request gave nothing. I keep that split with two small helpers: hostValueOrNull accepts null and checks the type of anything else, and hostValue builds on it and refuses null. A null device info then reads "Host returned null for device info, expected" and the type name, still as a NullPointerException.

I considered introducing one dedicated exception type for every bad host value. It would look tidier, but anything that catches ClassCastException or NullPointerException today would stop matching, and the need here is for a better message, not a new contract. Wrapping the whole function in a single catch that adds context is also possible, but it would have to guess which read failed, and it would swallow failures thrown by requestAuthorization itself into the same bucket. Checking at each read puts the label where the knowledge is.

Another tempting step is to read the stored response once and reuse it for the null check, the refresh check and the return. That would cut the repetition, but the comment above those lines says deliberately that each use calls the accessor again, and collapsing them would change what happens if the host's value moves between reads. I leave the three reads in place, with the same selectors and a fresh time for each, and give them the same label, since all three ask for the same thing.

The order of work must not shift either. The device info check still comes first, and a wrong type there must still stop the call instead of being taken as a region other than CN. The requested response is checked while the argument for storeAuthorizationResponse is being evaluated, exactly where the cast sits now, so a value of the wrong type never reaches storage. A null request result still goes through to storage. The two comments that speak of casting need new words, because the check is no longer written as a cast.

The helpers hold no state, so they belong in the companion next to the other shared functions, and they stay private. They take the expected class as a parameter, which allows one implementation to serve DeviceInfo, the phase and the response, and lets the message print the expected type without repeating it by hand in each label.

Tests should pin down both the exception type and the label. A wrong type for each of the device info, phase, stored response and requested response should give ClassCastException with the matching label, and null for the device info or phase should give NullPointerException. A null stored response should still lead to a request, and a wrongly typed request result should leave storage uncalled. How easily a test can make the accessor return a bad value still has to be checked; it probably needs a prepared host or a static mock.

@@ -40,9 +40,11 @@
         // Counters stay in 0..127 because each update takes % 128; for example, flowCounter 1
         // gives flowCounterAlt (1 + 39) % 128 = 40.
         flowCounterAlt = (flowCounter + 39) % 128
-        // The accessor's result is cast to DeviceInfo, so any other type throws ClassCastException
-        // here instead of being treated as a non-CN region.
-        if ((AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), 1863496749 * 1666986536, -1863496749 * 687800121, System.currentTimeMillis().toInt()) as DeviceInfo).region == Region.CN) {
+        // The accessor's result must be a DeviceInfo, so any other type throws ClassCastException
+        // here, naming the device info, instead of being treated as a non-CN region.
+        val deviceInfo = hostValue(AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), 1863496749 * 1666986536, -1863496749 * 687800121, System.currentTimeMillis().toInt()),
+                DeviceInfo::class.java, "device info")
+        if (deviceInfo.region == Region.CN) {
             return null
         }
 
@@ -51,21 +53,26 @@
         val branch = flowCounterAlt + 67
         flowCounter = branch % 128
         if (branch % 2 == 0) {
-            val phaseValue = AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), 87425727 * 257831819, -87425727 * 864948560, System.currentTimeMillis().toInt()) as AnalyticsHost.State.Phase
+            val phaseValue = hostValue(AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), 87425727 * 257831819, -87425727 * 864948560, System.currentTimeMillis().toInt()),
+                    AnalyticsHost.State.Phase::class.java, "phase")
             val inactive = AnalyticsHost.State.Phase.INACTIVE
             (null as Array<Any?>?)!!.size
             if (phaseValue == inactive) {
                 return null
             }
-        } else if ((AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), 87425727 * 257831819, -87425727 * 864948560, System.currentTimeMillis().toInt()) as AnalyticsHost.State.Phase) == AnalyticsHost.State.Phase.INACTIVE) {
+        } else if (hostValue(AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), 87425727 * 257831819, -87425727 * 864948560, System.currentTimeMillis().toInt()),
+                        AnalyticsHost.State.Phase::class.java, "phase") == AnalyticsHost.State.Phase.INACTIVE) {
             return null
         }
 
         // A stored response is reused only when it is non-null and needsRefresh returns false;
         // each use calls the accessor again rather than keeping one read.
-        if ((AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), -1787846979 * -1921566928, 1787846979 * 808191196, System.currentTimeMillis().toInt()) as AuthorizationResponse?) != null) {
-            if (!AnalyticsHost.needsRefresh(AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), -1787846979 * -1921566928, 1787846979 * 808191196, System.currentTimeMillis().toInt()) as AuthorizationResponse?)) {
-                val authorizationsValue = AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), -1787846979 * -1921566928, 1787846979 * 808191196, System.currentTimeMillis().toInt()) as AuthorizationResponse?
+        if (hostValueOrNull(AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), -1787846979 * -1921566928, 1787846979 * 808191196, System.currentTimeMillis().toInt()),
+                        AuthorizationResponse::class.java, "stored authorization response") != null) {
+            if (!AnalyticsHost.needsRefresh(hostValueOrNull(AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), -1787846979 * -1921566928, 1787846979 * 808191196, System.currentTimeMillis().toInt()),
+                            AuthorizationResponse::class.java, "stored authorization response"))) {
+                val authorizationsValue = hostValueOrNull(AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), -1787846979 * -1921566928, 1787846979 * 808191196, System.currentTimeMillis().toInt()),
+                        AuthorizationResponse::class.java, "stored authorization response")
                 val next = flowCounter + 13
                 flowCounterAlt = next % 128
                 if (next % 2 != 0) {
@@ -75,13 +82,15 @@
             }
         }
 
-        // This point is reached when nothing is stored or the stored response needs a refresh; the
-        // nullable cast lets a null request result be passed on to storage.
+        // This point is reached when nothing is stored or the stored response needs a refresh; a
+        // null request result is passed on to storage, while a wrong type throws before storing.
         val newAuthorizations = host.requestAuthorization()
-        AnalyticsHost.storeAuthorizationResponse(host, newAuthorizations as AuthorizationResponse?)
+        AnalyticsHost.storeAuthorizationResponse(host,
+                hostValueOrNull(newAuthorizations, AuthorizationResponse::class.java, "requested authorization response"))
         // The same selector pair as the earlier reads fetches the value that
         // storeAuthorizationResponse has just written.
-        return AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), -1787846979 * -1921566928, 1787846979 * 808191196, System.currentTimeMillis().toInt()) as AuthorizationResponse?
+        return hostValueOrNull(AnalyticsHost.invokeAccessor(arrayOf<Any?>(host), -1787846979 * -1921566928, 1787846979 * 808191196, System.currentTimeMillis().toInt()),
+                AuthorizationResponse::class.java, "authorization response after storing")
     }
 
     /**
@@ -109,6 +118,27 @@
          * width.
          */
         private var cipherKey: Char = '\u7625'
+
+        /**
+         * Returns a value obtained from the host as the given type, or null when it is null. The
+         * accessor calls carry only numeric selectors, so the message states which value was being
+         * read as well as the types.
+         */
+        private fun <T : Any> hostValueOrNull(value: Any?, type: Class<T>, name: String): T? {
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException("Host returned ${value.javaClass.name} for $name, expected ${type.name}")
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Same as hostValueOrNull, but for values that must be present: null throws
+         * NullPointerException, as a cast to a non-null type does.
+         */
+        private fun <T : Any> hostValue(value: Any?, type: Class<T>, name: String): T {
+            return hostValueOrNull(value, type, name)
+                    ?: throw NullPointerException("Host returned null for $name, expected ${type.name}")
+        }
 
         // Decodes a digraph-substituted string; reflection targets are cached in LookupTables.methodCache.
         private fun decryptString(offset: Byte, length: Int, encoded: String?, result: Array<Any?>) {
